The device wrapper can tell whether a MAC address is stored, but it cannot hand back the stored device for that address. A screen that knows an address and needs the saved name or the database id, for example to call the delete-by-object method, has to load every device and search the list itself. It is also not possible to fetch the devices for several known addresses at once. Callers should be able to look up the stored device for one address, and the stored devices for a list of addresses, matched by the same MAC rule the wrapper already uses.

Today every question this wrapper answers about an address is reduced to a yes or no, or to a side effect. `isExit` runs a `queryBuilder().where().eq("macAddr", deviceAddress).query()` and throws the rows away after checking the size. `deleteDeviceForAddress` runs the same query and deletes what comes back. `updateDeviceForAddress` runs it, takes `matchDevs.get(0)`, renames it and saves it. The rows themselves never leave the class, so a caller that holds a MAC address and wants the stored device has only `queryAllDevices` to work with.

That matters because `deleteDevice` deletes by the id field, and its comment already suggests taking the object from `queryAllDevices`. A caller that starts from an address, which is how the Bluetooth screens know a device, must load the whole table and filter it in memory, repeating the MAC comparison the wrapper performs in SQL. The comparison can then drift apart, for instance in case handling, from the one used by `addDevice` for its duplicate check.

I want two public lookups. The first takes one address and returns the stored device, or null. The second takes a list of addresses and returns every stored device whose address is in it. Both belong here because the file's whole job is address-keyed access to the device table, and both reuse machinery the file already calls: `queryBuilder().where()` and the `Dao`.

The obvious alternative is to make `isExit` return the device instead of a boolean. That would break `DetailConnectActivity`, which uses `if (ormlite.isExit(mac)) return;`, so `isExit` stays as it is. Another option is to widen `updateDeviceForAddress` so it hands back the renamed device, but its int result is pinned by tests to -2, -1 and 0, and changing its signature would break `EasyActivity`. New methods leave every existing call untouched.

Since the new single lookup runs exactly the query already written four times, I pull that query into a private helper, `queryForAddress`, which throws `SQLException` like the inline calls did. I also name the column once as a constant, `COLUMN_MAC_ADDR`, and use it in the `ne(...)` part of the rename check too. That way the new lookups and the old methods cannot come to disagree about what "same address" means. The helper is only called after each method has checked `devDaoOpe != null`, so it does not need its own guard. Every existing method still catches the exception in the same place and returns the same fallback.

For the single lookup I follow the rule `updateDeviceForAddress` already uses: when an address is stored more than once, take the first row the query returns. The table can hold duplicates, because the comment in `deleteDeviceForAddress` says every matching row is removed. Returning the first row, as the rename does, keeps the two methods consistent. Null means not found, an SQL error, or no Dao. That matches how `queryAllDevices` reports failure, and the comment on the method says so.

The list lookup uses `where().in(COLUMN_MAC_ADDR, addresses)`. OrmLite's `in` accepts an `Iterable`, so the call is direct. Two inputs need care. A null element inside the list is probably rejected by OrmLite's IN clause with an unchecked exception, which the `catch (SQLException e)` would not stop. So I copy the list into a fresh `ArrayList`, skipping nulls and repeated addresses. The second case is an empty or null list. An IN with no values is at best useless SQL, so after filtering I return an empty list without querying. That needs `java.util.ArrayList`, which becomes the one new import.

The result contract for the list lookup is this. With no Dao, or on an SQL error, it returns null, like `queryAllDevices`. With a Dao, an empty or all-null input gives an empty list. Addresses that are not stored are simply absent from the result. An address stored twice yields two devices, which is consistent with `deleteDeviceForAddress` treating every row as a match. I check `devDaoOpe` before looking at the input, so "no Dao" reads as null even for an empty list, the same ordering every other method uses.

Take the state the DAO test builds: a device at "AA:00", then "Scale B" at "BB:00". Today, asking about "BB:00" can only give `isExit("BB:00") == true`. To get the name or id, the caller walks `queryAllDevices()`, a two-element list. With the new lookup, `queryDeviceForAddress("BB:00")` returns the stored "Scale B" device with its generated id, and `queryDeviceForAddress("CC:00")` returns null.

For the same table, `queryDevicesForAddresses` given "AA:00", "CC:00" and a null entry filters the input down to "AA:00" and "CC:00". It runs one IN query and returns a one-element list holding the "AA:00" device. Given an empty list, it returns an empty list and never touches the database. Passing that result to `deleteDeviceList` removes exactly those rows by id, which is the workflow `DeviceEditActivity` probably wants when it starts from addresses.

Existing behaviour has to stay byte for byte the same. `addDevice` still judges duplicates by address alone and still returns 0, 1 or -1. The rename still checks the name on other addresses first and still returns -1, -2 or 0. `isExit` and `deleteDeviceForAddress` still match every row with the address. The only change in those methods is that the query string comes from the helper and constant instead of being inlined. The SQL they produce is the same: `eq` and `ne` on the same column name.

The class comment still holds. It describes add, query, delete and rename operations mostly keyed by MAC, and the new methods are address-keyed queries. The existing method comments stay accurate because their behaviour does not change. The new methods carry comments in the file's style: a short Chinese javadoc line plus an English note on the duplicate and null rules.

A test should pin down several things. `queryDeviceForAddress` returns the device with the name given at insert for a stored address, and null for an unknown one. After `updateDeviceForAddress("AA:00", "Scale C")` returns 0, the lookup for "AA:00" shows the name "Scale C". `queryDevicesForAddresses` with a mix of stored, unknown and null addresses returns only the stored devices, and with an empty list returns an empty list. Passing a looked-up device to `deleteDevice` should leave `isExit` false for that address.

Nothing outside the file has to change. Callers that do not use the new lookups compile and behave exactly as before, and the table layout, column names and stored data are untouched.

@@ -13,10 +13,13 @@
 import com.zh.bt.scale.common.utils.ormlite.beans.OrmliteDev;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmliteDevDao {
     private static final String TAG = "OrmliteDevDao";
+    // Column holding the device MAC address; every address lookup in this class matches on it.
+    private static final String COLUMN_MAC_ADDR = "macAddr";
     private OrmliteDatabaseHandler databaseHandler = null;
     private Dao<OrmliteDev, Integer> devDaoOpe = null;
 
@@ -42,7 +45,7 @@
             if (devDaoOpe != null) {
                 // Duplicates are judged by macAddr alone, so a device with a new name but an
                 // address already stored returns 1 and is not inserted.
-                List<OrmliteDev> matchDevs = devDaoOpe.queryBuilder().where().eq("macAddr", dev.getMacAddr()).query();
+                List<OrmliteDev> matchDevs = queryForAddress(dev.getMacAddr());
                 if (matchDevs != null && matchDevs.size() > 0) {
                     LogUtils.d(TAG, "添加设备失败，设备重复！");
                     return 1;
@@ -118,7 +121,7 @@
         try {
             if (devDaoOpe != null) {
                 // Every row with this address is removed, not only the first one.
-                List<OrmliteDev> matchDevs = devDaoOpe.queryBuilder().where().eq("macAddr", deviceAddress).query();
+                List<OrmliteDev> matchDevs = queryForAddress(deviceAddress);
                 devDaoOpe.delete(matchDevs);
             }
         } catch (SQLException e) {
@@ -140,12 +143,12 @@
                 // result is -1 even when deviceAddress is not stored. An unknown address returns
                 // -2, the same value as an SQL error. Only the first row matching the address is
                 // renamed.
-                List<OrmliteDev> sameNameDevs = devDaoOpe.queryBuilder().where().ne("macAddr", deviceAddress).and().eq("devName", devName).query();
+                List<OrmliteDev> sameNameDevs = devDaoOpe.queryBuilder().where().ne(COLUMN_MAC_ADDR, deviceAddress).and().eq("devName", devName).query();
                 if (sameNameDevs != null && sameNameDevs.size() > 0) {
                     LogUtils.d(TAG, "修改名称失败，设备名称已经存在！");
                     return -1;
                 }
-                List<OrmliteDev> matchDevs = devDaoOpe.queryBuilder().where().eq("macAddr", deviceAddress).query();
+                List<OrmliteDev> matchDevs = queryForAddress(deviceAddress);
                 if (matchDevs != null && matchDevs.size() > 0) {
                     OrmliteDev dev = matchDevs.get(0);
                     dev.setDevName(devName);
@@ -170,7 +173,7 @@
             if (devDaoOpe != null) {
                 // Any number of matching rows counts as present; false is also returned on an SQL
                 // error or when there is no Dao.
-                List<OrmliteDev> matchDevs = devDaoOpe.queryBuilder().where().eq("macAddr", deviceAddress).query();
+                List<OrmliteDev> matchDevs = queryForAddress(deviceAddress);
                 if (matchDevs != null && matchDevs.size() > 0) {
                     return true;
                 }
@@ -181,4 +184,70 @@
         return false;
     }
 
+    /**
+     * 根据设备地址查询一个设备信息
+     *
+     * @param deviceAddress 设备地址
+     * @return 返回匹配的设备（包含数据库id），没有找到时返回null
+     */
+    public OrmliteDev queryDeviceForAddress(String deviceAddress) {
+        try {
+            if (devDaoOpe != null) {
+                // When the address is stored more than once, the first row the query returns is
+                // given back, as updateDeviceForAddress does when renaming. null also means an SQL
+                // error or no Dao.
+                List<OrmliteDev> matchDevs = queryForAddress(deviceAddress);
+                if (matchDevs != null && matchDevs.size() > 0) {
+                    return matchDevs.get(0);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据设备地址列表查询设备信息
+     *
+     * @param deviceAddresses 设备地址列表
+     * @return 返回地址在列表中的所有设备，出错时返回null
+     */
+    public List<OrmliteDev> queryDevicesForAddresses(List<String> deviceAddresses) {
+        try {
+            if (devDaoOpe != null) {
+                // null entries are skipped, since OrmLite rejects null values in an IN clause, and
+                // repeated addresses are passed once; a null or empty list therefore gives an empty
+                // result without a query.
+                List<String> addresses = new ArrayList<String>();
+                if (deviceAddresses != null) {
+                    for (String address : deviceAddresses) {
+                        if (address != null && !addresses.contains(address)) {
+                            addresses.add(address);
+                        }
+                    }
+                }
+                if (addresses.isEmpty()) {
+                    return new ArrayList<OrmliteDev>();
+                }
+                // Every stored row whose address is listed is returned, so an address stored twice
+                // yields two devices; unknown addresses are simply absent from the result.
+                return devDaoOpe.queryBuilder().where().in(COLUMN_MAC_ADDR, addresses).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查询MAC地址与给定地址相同的所有设备（调用前需确认devDaoOpe不为null）
+     *
+     * @param deviceAddress 设备地址
+     * @return 返回匹配的设备列表
+     */
+    private List<OrmliteDev> queryForAddress(String deviceAddress) throws SQLException {
+        return devDaoOpe.queryBuilder().where().eq(COLUMN_MAC_ADDR, deviceAddress).query();
+    }
+
 }
